When the app never gets where a playback test is waiting for it, the shared listening steps do not say so. The wait for background work simply gives up after its time and lets the test carry on, so the failure turns up later as a null pointer or a wrong assertion far from the cause. Asking for a song row that the list does not have fails the same way. These steps should fail at once, with a message naming what was awaited or which row was missing. The wait should also really end after ten seconds of clock time.

The helper `until` loops while the condition is false and `waited < 10000`, adding 50 to `waited` after each 50 ms park and idling the main looper and the app host in between. When the counter reaches 10000 the loop ends and the method just returns. Nothing tells the caller that the condition never came true. `openSongs` relies on it to wait for the media store to fill the songs list (`getItemCount() > 1`). If that never happens, `openSongs` still hands back the main screen, and the test goes on to `tapSong(main, 4)` or similar, where it dies with a null pointer that has nothing to do with the media store.

The counter also measures only the parks. The time each `idle()` takes, running whatever the looper and the player service have queued, is not counted, so "up to 10 s" is really 200 rounds of park plus idle, and the wall time can run longer than the comment says.

`row` has the same silent failure. It scrolls to the position, idles, and dereferences `findViewHolderForAdapterPosition(row).itemView`. If the row is past the end of the list, or the list has not laid it out, the view holder is null and the test gets a bare NullPointerException. With the library of five songs the list has 6 rows, so `row(main, 6)` today ends in that exception; after the fix it fails with "no row 6 in the songs list of 6 rows". `openSongs` also clicks `library.getChildAt(3)` straight away, which is null if the library list has fewer than four children at that moment.

I make `until` fail the test instead of returning. It takes a deadline from `System.nanoTime()` ten seconds ahead and, each time the condition is still false, throws an AssertionError once the deadline has passed, before parking again. The condition is checked again after every idle, so a condition that becomes true in the last round still passes. Comparing `System.nanoTime() - deadline` against zero keeps the check safe against the counter wrapping.

For the failure to point at the cause it has to say what was awaited, so I add an `until` that also takes a short description; the existing `until(BooleanSupplier)` keeps its signature and delegates with a general description, so a caller such as the player-screen wait for the album art still compiles and, when the art arrives, behaves as before. I considered only returning a boolean from `until` and leaving callers to assert, but every caller wants the same thing, a stop with a reason, and a returned boolean is easy to ignore, which is the very problem here.

In `openSongs` I name both waits: one for the library's Songs row before it is clicked, which returns at once when the row is already there, and one for the songs from the media store. In `row` I check the position against the adapter's item count before scrolling and check that a view holder exists after idling, each with its own message. Tests that get their rows today get the same views.

The one behaviour that changes for callers is that a wait which times out now throws an AssertionError instead of returning quietly. That is the point: such a test was going to fail anyway, only later and for a misleading reason. For example, with an empty music folder, today `openSongs` returns after its 200 rounds and `tapSong(main, 1)` throws a NullPointerException; afterwards `openSongs` throws "waited 10 s for the songs from the media store in vain".

The edge cases are a condition that is true on the first check, which returns before any park exactly as now, and a negative row, which the range check also rejects. The comment over `until` has to say that it fails rather than returns. A check on these helpers should pin down that a never-true condition throws with its description and that a row past the item count throws with the row and the count in the message.

@@ -41,11 +41,12 @@
         MainActivityIPlayerPhoneX main = mainScreen.get();
         AppHost.idle();
         RecyclerView library = main.findViewById(R.id.recycler_view_library);
+        until("the library's Songs row", () -> library.getChildCount() > 3);
         library.getChildAt(3).performClick();
         pass(Duration.ofSeconds(1));
         // the songs come from the media store on a background thread
         RecyclerView songs = main.findViewById(R.id.list_song);
-        until(() -> songs.getAdapter().getItemCount() > 1);
+        until("the songs from the media store", () -> songs.getAdapter().getItemCount() > 1);
         return main;
     }
 
@@ -56,14 +57,34 @@
 
     public static View row(MainActivityIPlayerPhoneX main, int row) {
         RecyclerView songs = main.findViewById(R.id.list_song);
+        int count = songs.getAdapter().getItemCount();
+        if (row < 0 || row >= count) {
+            throw new AssertionError("no row " + row + " in the songs list of " + count + " rows");
+        }
         songs.scrollToPosition(row);
         shadowOf(Looper.getMainLooper()).idle();
-        return songs.findViewHolderForAdapterPosition(row).itemView;
+        RecyclerView.ViewHolder holder = songs.findViewHolderForAdapterPosition(row);
+        if (holder == null) {
+            throw new AssertionError("row " + row + " of the songs list is not laid out");
+        }
+        return holder.itemView;
     }
 
-    /** Waits (up to 10 s) for work the app does on other threads: the media store, images. */
+    /**
+     * Waits (up to 10 s by the clock) for work the app does on other threads: the media store,
+     * images. Fails the test if it is not done by then, rather than letting it go on.
+     */
     public static void until(BooleanSupplier done) {
-        for (int waited = 0; !done.getAsBoolean() && waited < 10000; waited += 50) {
+        until("the awaited condition", done);
+    }
+
+    /** As {@link #until(BooleanSupplier)}, naming what is awaited in the failure. */
+    public static void until(String what, BooleanSupplier done) {
+        long deadline = System.nanoTime() + Duration.ofSeconds(10).toNanos();
+        while (!done.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError("waited 10 s for " + what + " in vain");
+            }
             LockSupport.parkNanos(50_000_000L);
             idle();
         }
